The bridge lookup promises its callback either a real app key or null, but some replies slip through as bogus keys. A success reply whose "appkey" is JSON null reaches the caller as the literal text "null". An empty or whitespace-only "appkey" is passed on as if it were a key. A missing reply body handed in through the static response entry point probably throws instead of reporting no key. Every one of these cases should reach the callback as null, exactly once, so callers can rely on the documented contract.

Today parseResponse logs the reply, builds a JSONObject from it and checks "code" with getInt. When the code is zero it reads "appkey" with getString and hands the result straight to callback.onAppKey. A nonzero code gives null in the else branch, and any JSONException gives null in the catch. The class comment tells callers to treat null as the only "no key" signal, and that is where the logic falls short.

The first gap is an explicit JSON null. On Android's org.json, getString on a field holding JSONObject.NULL does not throw. It turns the value into its string form, so a reply of {"code":0,"appkey":null} calls onAppKey with the four-character string "null". That passes any null check in the caller, and the caller then treats "null" as an app key. The second gap is an empty or blank value. {"code":0,"appkey":""} or {"code":0,"appkey":"   "} is delivered unchanged, although no app can be identified by it.

The third gap concerns the static handleResponse. ActivityCallbackAdapter calls it with a value it casts to String, so null can reach parseResponse. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not handle that, so the exception escapes and the callback never fires. That breaks the "once per reply" promise in the other direction.

I want a single place that decides what the reply's key is, with null covering every failure, and a single call to the callback after that decision. I split parseResponse into two parts. A private static extractAppKey returns either a usable key or null. parseResponse itself then becomes one callback.onAppKey(extractAppKey(response)). This shape makes "exactly once" true by construction. The callback is no longer spread over two branches and a catch, where a future branch could easily forget to call it or call it twice. The helper is static because it needs nothing from the instance. That also makes it easy to exercise on its own.

Inside the helper I keep the existing order and checks where they were already right. The reply is still logged first through Logger2.logDebug under the same tag, and it is logged even when it is null, as before. A null response returns null before any parsing. getInt("code") still decides success, and a nonzero code still means no key. A missing or non-numeric code still lands in the catch. For "appkey" I check json.isNull first. isNull is true both when the field is absent and when it holds JSON null, so it replaces the old reliance on getString throwing for a missing field and also covers the null case. Then I call getString and reject a value whose trim is empty. The catch still prints the stack trace and now returns null.

I considered optString instead, but on Android it also turns JSONObject.NULL into "null", so it only moves the problem. I also considered trimming the key before delivering it. That would change the value of keys that callers receive today, though, and nothing in the code says surrounding whitespace is wrong when real characters are present. So I only use trim to detect blank values and deliver non-blank keys exactly as they arrive. Numeric "appkey" values still go through getString's coercion as before, so a reply like {"code":0,"appkey":12345} still yields "12345".

With examples: {"code":0,"appkey":"abc"} gives "abc" before and after. {"code":0,"appkey":null} gives "null" today and null afterwards. {"code":0,"appkey":"  "} gives "  " today and null afterwards. {"code":3} gives null in both. handleResponse with a null response probably throws today and no callback runs. Afterwards it calls onAppKey(null) once. An HTML error page still ends in the catch and gives null.

Callers see a difference only in these failure cases. Where they used to receive "null", an empty string or an exception, they now receive null. The lambda in EltetecOfferwall already has to handle null, so this stays within what the contract already asks of it. reportError and its static entry point are untouched and still report null for every transport error. The constructor, requestBridgeDetail, the request parameters and onCleared stay as they are.

Two comments have to change so they stay true. The class comment gains a sentence saying that a missing body, a JSON null "appkey" and a blank "appkey" count as failures. The comment on handleResponse notes that a null response is reported as a missing key rather than thrown. The existing comments about getInt and about malformed JSON move into the helper with the code they describe. The comment about a missing "appkey" throwing becomes one about isNull, because that path no longer relies on an exception.

A test should feed parseResponse, through handleResponse with a recording callback, each of these replies: a normal key, "appkey" as JSON null, an empty string, a blank string, a missing "appkey", a nonzero code, a missing code, non-JSON text and a null response. For each it should assert exactly one callback invocation, with the key or with null as appropriate. A numeric "appkey" case should confirm that the coercion to a string still happens.

@@ -3,7 +3,8 @@
  * queues a text request whose form parameters come from UserInfo. The reply reaches parseResponse,
  * and transport failures reach reportError, either directly or through the static entry points.
  * The callback fires once per reply: with the key on success and with null on every failure path,
- * so callers must treat null as no key.
+ * so callers must treat null as no key. A reply without a usable key counts as a failure. This
+ * includes a missing body, an "appkey" that is JSON null, and an empty or blank "appkey".
  */
 package com.eltetec.offerwall.core;
 
@@ -60,25 +61,46 @@
 
     // 전송된 데이터를 처리
     private void parseResponse(String response) {
+        // The key is worked out first and the callback fires exactly once afterwards, so every
+        // failure path ends in the same single null delivery.
+        callback.onAppKey(extractAppKey(response));
+    }
+
+    /**
+     * Returns the app key carried by a reply, or null when it carries none. A reply carries no key
+     * when it is missing or is not a JSON object. The same holds when its "code" is nonzero or
+     * unreadable, or when its "appkey" is absent, JSON null or blank.
+     */
+    private static String extractAppKey(String response) {
+        Logger2.logDebug("parseBridgeDetail", response);
+        if (response == null) {
+            // Parsing a null body does not fail with a JSONException, so it is turned into a
+            // missing key here instead of escaping to the caller.
+            return null;
+        }
         try {
-            Logger2.logDebug("parseBridgeDetail", response);
             JSONObject json = new JSONObject(response);
             // getInt throws JSONException when "code" is missing or not numeric, which lands in
             // the catch below. Any nonzero code means no key.
-            if (json.getInt("code") == 0) {
-                // A success reply without an "appkey" field also throws, and ends with null
-                // through the catch.
-                String appkey = json.getString("appkey");
-                callback.onAppKey(appkey);
-            } else {
-                callback.onAppKey(null);
+            if (json.getInt("code") != 0) {
+                return null;
             }
-
+            // isNull is true both for a missing field and for an explicit JSON null. getString
+            // would turn the latter into the text "null", which is not a key.
+            if (json.isNull("appkey")) {
+                return null;
+            }
+            String appkey = json.getString("appkey");
+            // An empty or whitespace-only value cannot identify an app either.
+            if (appkey.trim().isEmpty()) {
+                return null;
+            }
+            return appkey;
         } catch (JSONException e) {
             // Malformed JSON, such as an HTML error page, gives the caller a null key instead of
             // an exception.
             e.printStackTrace();
-            callback.onAppKey(null);
+            return null;
         }
     }
 
@@ -92,7 +114,8 @@
     /** ActivityCallbackAdapter's entry point for the bridge lookup's answer. */
     public static void handleResponse(BridgeViewModel viewModel, String response) {
         // Exposes the private parser to static callers. It behaves exactly like a reply delivered
-        // through the request listener.
+        // through the request listener. A null response is reported as a missing key rather than
+        // thrown.
         viewModel.parseResponse(response);
     }
 }
